When one of these member-info tests fails at a page check or at the industry lookup, the failure says almost nothing. The checks that the right page opened, and that "信息技术" is in the industry picker, fail as bare assertion errors without a message. Nothing tells whether a different fragment opened, no fragment opened at all, or what the picker listed instead. The failure should say which page the host screen actually showed and which industries the picker offered. Then a broken navigation step or a changed dictionary can be diagnosed from the test report without rerunning under a debugger.

Every fragment check in both tests is written the same way: assertTrue(shown(host) instanceof SomeFragment). shown() looks up the fragment with id 1 in the host's fragment manager. When the check fails, JUnit throws an AssertionError with no message, so the report shows only the line number. That hides the useful fact: whether shown() returned null, meaning no page was attached under id 1, or some other fragment, meaning the click led somewhere unexpected. These checks sit in profile(), after opening the data card, and twice in the children test for the children list and the link screen.

The industry lookup has the same weakness. The loop walks the picker's adapter, compares each row's text with "信息技术" and keeps the matching position. assertTrue(position >= 0) then fails silently when nothing matched. The likely causes are all different: the dictionary did not load, the picker showed an empty list, or the industry is now spelled differently. Only the list of rows that were actually offered tells them apart. The loop already reads each row's text, so collecting those texts costs nothing extra.

For the page checks I want one helper next to shown(), taking the host and the expected fragment class. It fails with a message naming the host's class, the expected page, and either the found fragment's class or the fact that no fragment with id 1 exists. I pick a class parameter with Class.isInstance over repeating a formatted message at four call sites, because the message stays consistent and the call sites get shorter. isInstance(null) is false, exactly as instanceof is for null, so the helper passes and fails in the same cases as the checks it replaces. I keep the helper void and leave shown() itself alone, since the tests use it only inside these checks and its lookup rule should stay in one place.

I don't add a message parameter to Screens.waitFor or wrap its conditions. Its signature takes just a Condition, and I don't know how it reports a timeout. Changing it would reach beyond this file. The assertEquals checks on text and on the Store already print expected and actual values, so they need nothing. ProfessionActivity is checked as an activity, not through shown(), and stays as it is.

For the industry loop I collect each row's text into a list while searching and keep the match logic unchanged. The loop still keeps the last matching position, and -1 still means not found, so the comment above it stays true. The assertion gets a message that appends the list. The loop body now spans several statements, so it gets braces. I also add a short comment saying why the list is kept. List and ArrayList are already imported for childNames, so no new import is needed.

Two examples. Suppose the picker offers two rows, 农业 and 教育. Today the test stops with a plain AssertionError at assertTrue(position >= 0). With the change the message reads "信息技术 is not among the industries [农业, 教育]". With an empty adapter it reads "… industries []", which points straight at the dictionary load. Now suppose tapping the child row opens a host with nothing attached under id 1. Today that is again a bare AssertionError. With the change it reads roughly "<host class> should show PatriarchMyChildrenFragment but shows no fragment with id 1". The host is probably a SupportBaseActivity subclass, so that simple name would likely appear.

Edge cases: when a row view is not a TextView, the cast throws a ClassCastException just as it does now, so nothing is hidden. The message is built before the assertion even when the check passes. That costs a string concatenation per navigation step and is harmless in a test.

Nothing outside this file calls these private helpers, so no names that other code depends on change. Every existing check still asserts the same condition. Only the failure text is new, so passing runs behave exactly as before.

@@ -43,6 +43,14 @@
         return host.getFragmentManager().findFragmentById(1);
     }
 
+    /** Fails, naming the fragment actually found, when the host does not show a page of the given type. */
+    private static void assertShown(Activity host, Class<?> page) {
+        Fragment found = shown(host);
+        assertTrue(host.getClass().getSimpleName() + " should show " + page.getSimpleName() + " but shows "
+                + (found == null ? "no fragment with id 1" : found.getClass().getSimpleName()),
+                page.isInstance(found));
+    }
+
     /** The parent's My tab after logging in. */
     private static Activity my(String phone, String password) throws Exception {
         Activity main = Screens.login(Store.PARENT, phone, password);
@@ -56,7 +64,7 @@
     private static Activity profile(Activity main) throws Exception {
         main.findViewById(R.id.layout_patriarch_patriarchMyFragment_memberinfo).performClick();
         Activity host = Screens.next(main);
-        assertTrue(shown(host) instanceof PatriarchMemberInfoFragment);
+        assertShown(host, PatriarchMemberInfoFragment.class);
         return host;
     }
 
@@ -111,10 +119,16 @@
                 .getContentView().findViewById(R.id.Popup_listview_lv);
         // -1 marks "not found". If several rows matched, the loop would keep the last one.
         int position = -1;
-        for (int i = 0; i < industries.getAdapter().getCount(); i++)
-            if (((TextView) industries.getAdapter().getView(i, null, industries)).getText().toString().equals("信息技术"))
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < industries.getAdapter().getCount(); i++) {
+            String industry = ((TextView) industries.getAdapter().getView(i, null, industries)).getText().toString();
+            listed.add(industry);
+            if (industry.equals("信息技术"))
                 position = i;
-        assertTrue(position >= 0);
+        }
+        // The message lists every industry the picker offered, so a missing entry shows what came
+        // instead.
+        assertTrue("信息技术 is not among the industries " + listed, position >= 0);
         // The item click on the popup list is also held back 310 ms, keeping it clear of the click
         // window.
         Thread.sleep(310);
@@ -137,7 +151,7 @@
         // The own data card, loaded from the server, shows them too.
         main.findViewById(R.id.patriarch_imageview_head).performClick();
         final Activity card = Screens.next(main);
-        assertTrue(shown(card) instanceof UserInfoCardFragment);
+        assertShown(card, UserInfoCardFragment.class);
         Screens.waitFor(new Screens.Condition() {
             public boolean met() {
                 return text(card, R.id.fragment_userinfo_tv_xuexiao).equals("信息技术 工程师");
@@ -156,12 +170,12 @@
         Activity info = profile(main);
         info.findViewById(R.id.layout_patriarch_memberinfo_child).performClick();
         final Activity children = Screens.next(info);
-        assertTrue(shown(children) instanceof PatriarchMyChildrenFragment);
+        assertShown(children, PatriarchMyChildrenFragment.class);
         final ListView lv = (ListView) children.findViewById(R.id.Patriarch_lv_mychildren);
 
         children.findViewById(R.id.Title_right_Iv).performClick();
         final Activity link = Screens.next(children);
-        assertTrue(shown(link) instanceof PatriarchRelatedChildrenFragment);
+        assertShown(link, PatriarchRelatedChildrenFragment.class);
         Screens.type(link, R.id.patriarch_related_children_edit, "13200000118");
         link.findViewById(R.id.patriarch_related_mytelemum_button_GetQcode).performClick();
         Screens.awaitToast("验证码已发送");
